Reading a PayloadHouseKeeper from a Parcel accepts data that writeToParcel can never produce. A null flag of 7 counts as "value present", a Boolean stored as 3 becomes true, and a Parcel that has run out of data yields a housekeeper whose remaining fields are null or 0. If the writer and reader ever drift apart, the app therefore shows a wrong record instead of failing. Reading such data should fail with Android's BadParcelableException and a message that names the field. Parcels written by writeToParcel must keep their layout and read back exactly as they do now.

The reader in createFromParcel relies entirely on position. For each nullable Int or Boolean it reads a flag and compares it with 0, so every other number means that a value follows. The writer only ever emits 0 or 1 there, and it writes a Boolean value as 1 or 0 as well. The reader therefore accepts far more than the writer can produce, and it drops the one sign that would show the two sides are out of step.

Running out of data is just as quiet. Past the end of a Parcel, readInt returns 0 and readString returns null, and neither throws. The reader takes that 0 for a null flag, so an exhausted Parcel gives a PayloadHouseKeeper with all seven fields null. If the data stops right after the idRole flag of 1, the missing value is read as 0 and idRole becomes 0, which looks like a real role id.

The most likely cause of either case is a later change that touches only one side. Suppose the writer put idRole 5 without its flag and then wrote a three-character name. Today the reader takes 5 as the flag and the string's length, 3, as idRole, and it then looks for the name in the middle of the characters. With the new check, the 5 is read where a flag belongs, and reading stops with "Expected 0 or 1 for idRole but read 5". That message points at the field where the two sides diverge.

I put the checks in the reader and leave the bytes alone. A version number or a marker in front of the record would also detect drift, but it would change the layout, and the existing flags already carry enough information to test. The flag and the Boolean value follow the same rule, so readZeroOrOne serves both: a flag of 1 followed by 3 for supervisor gives true today and throws afterwards. An ordinary Int has no range that I could check here, so once its flag is valid, readNullableInt only makes sure that data is left.

The end-of-data check belongs in front of every read, strings included. A missing name or email would be noticed at the flag that follows it, but username is the last field, so without its own check a record that ends early would still come back with a null username. A null string that was really written is not affected, because writeString stores a marker for null and the Parcel is not empty at that point. requireData returns the Parcel, which lets each argument remain a single expression and keeps the reads in their left-to-right order.

I throw BadParcelableException because it is the platform's own type for data that cannot be unmarshalled. Returning null is not possible, since createFromParcel returns a non-null PayloadHouseKeeper, and substituting an empty record would bring back the silent failure. The check has limits: a shift that happens to put 0 or 1 where a flag is expected still passes, and a string cut off partway is not recognised as such. It catches the clear contradictions and does not prove that the data is right.

ResponseListHouseKeeper builds an ArrayList of nullable PayloadHouseKeeper entries with a given size, probably while reading its own Parcel. If it calls this creator for each entry, a count that is too high would now throw where it used to produce empty housekeepers. That is the result I want, but how it writes null entries still has to be checked. Two comments also need attention: the one beside the supervisor write says that any nonzero value becomes true, which stops being correct, and the header should state when reading fails.

Tests should write a record to a Parcel, reset the position and compare the result, once with all fields set, once with all of them null, and with both Boolean values. Others should expect BadParcelableException for an empty Parcel, for an idRole flag of 7, for a supervisor value of 3, and for a record that ends just before username. Checking that the message contains the field name is worthwhile, because the name is what makes the failure easy to trace.

@@ -3,10 +3,12 @@
  * turns it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle
  * the seven fields in the same order, because a Parcel keeps no field names. Each nullable Int or
  * Boolean is written as a flag (0 for null, 1 otherwise) and then its value, while strings use the
- * Parcel's own null handling.
+ * Parcel's own null handling. Reading throws BadParcelableException if the Parcel ends before a
+ * field, or if a flag or a Boolean value is neither 0 nor 1.
  */
 package com.obvario.dipmobilehousekeeping.domain.model.assigment.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -51,8 +53,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // A Boolean is written as an int, 1 for true and 0 for false, and the reader turns any
-            // nonzero value back into true.
+            // A Boolean is written as an int, 1 for true and 0 for false, and the reader rejects
+            // any other value.
             dest.writeInt(if (supervisor) 1 else 0);
         }
         dest.writeString(email);
@@ -69,18 +71,43 @@
             // Kotlin evaluates these arguments left to right, so each read takes values from the
             // Parcel in the order writeToParcel wrote them.
             return PayloadHouseKeeper(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                readNullableInt(parcel, "idRole"),
+                requireData(parcel, "name").readString(),
+                readNullableInt(parcel, "id"),
+                readNullableBoolean(parcel, "supervisor"),
+                requireData(parcel, "email").readString(),
+                readNullableBoolean(parcel, "status"),
+                requireData(parcel, "username").readString()
             )
         }
 
         override fun newArray(size: Int): Array<PayloadHouseKeeper?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readZeroOrOne(parcel, field)) requireData(parcel, field).readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, field)) readZeroOrOne(parcel, field) else null
+        }
+
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val value = requireData(parcel, field).readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+            }
+            return value == 1
+        }
+
+        // Past its end a Parcel returns 0 or null instead of throwing, which would look like a
+        // field that was written as null.
+        private fun requireData(parcel: Parcel, field: String): Parcel {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended while reading $field")
+            }
+            return parcel
+        }
     }
 }
